FileUtils can store a file in app-private storage, but it offers no way to read one back or to ask whether it is there. Any caller that needs a stored file has to open the stream itself, remember to close it, turn failures into unchecked errors and decode text on its own, which repeats the work this class already does for writing. We want the same kind of helpers for reading: check that a stored file exists, get its bytes, and get its text in a given charset. Failures should stay unchecked, as they are for the other helpers.

Today the class covers one direction of app-private storage. writeFile deletes the old file, opens it with openFileOutput in MODE_PRIVATE and writes the bytes. getFilesDirPath returns the files directory with a trailing slash so a name can be appended. readAll drains any InputStream into a byte array in 4096-byte chunks and leaves the stream open. Nothing opens a stored file for reading, and nothing answers whether a name has been stored.

That gap matters because the program does store files by name and uses them later. LayerListListener writes "Layer.txt" and the zip handlers write each entry under its own name. Elsewhere the program builds paths from getFilesDirPath plus a name and hands them to BitmapFactory.decodeFile, and MapActivity decodes Shift_JIS text by calling readAll on a stream it manages itself. Anyone who wants to read back a stored file has to repeat the open, read, close and rethrow steps that writeFile already does for the writing side.

I plan three small public helpers that match writeFile. fileExists(Context, String) asks context.getFileStreamPath(name) whether the file exists. readFile(Context, String) opens the file with openFileInput, reads it through readAll and closes the stream. readTextFile(Context, String, String) decodes what readFile returns with the named charset. I place each one next to its closest relative: fileExists after getFilesDirPath, readFile after writeFile, and readTextFile after readAll. The header comment at the top also has to mention the new read side, because at the moment it describes only storage in general and unzip.

I use getFileStreamPath rather than building a File from getFilesDirPath plus the name, because it resolves the name exactly as openFileOutput and openFileInput do, so the check and the read cannot disagree. It also rejects a name containing a path separator with an IllegalArgumentException, just as the open calls do. I let that pass through sneakyThrow like everything else, and I add no separate validation of my own.

readFile follows the structure of writeFile. The stream variable starts as null, is opened inside an inner try, and is closed in a finally whose empty catch absorbs both a close failure and the null case when opening failed. The outer catch rethrows any Throwable unchecked. Returning readAll(in) from inside the inner try is fine, because the finally still runs before the method returns. readAll's javadoc says it leaves the stream open, and that is exactly why readFile has to do the closing. That comment stays true.

A missing file is the main edge case. openFileInput throws FileNotFoundException, and readFile passes it through sneakyThrow unchanged. It is not wrapped and not turned into null. That keeps the rule the header states, that every helper rethrows its failures unchecked, and it means a null result never has to be explained. Callers who expect that a file may be missing can call fileExists first. I considered returning null for a missing file instead, but that would make readFile the only helper here that hides a failure, and readTextFile would then have to handle a null that new String would reject anyway.

readTextFile takes the charset as a name because that is how the program already decodes text, for example "Shift_JIS" in MapActivity. new String(bytes, charsetName) can throw UnsupportedEncodingException, which is checked, so the body is wrapped in the same try and catch with sneakyThrow. A bad charset name then surfaces as that exception, not wrapped. I keep the decoding in a separate method instead of adding a charset parameter to readFile, so the byte form stays usable for images and zip data.

As an example, suppose "Layer.txt" was written with 10000 bytes. At present, reading it back means opening a stream by hand. With the new helpers, fileExists(context, "Layer.txt") returns true, and readFile returns all 10000 bytes, which readAll collects as chunks of 4096, 4096 and 1808 before the stream is closed. For a name that was never written, such as "dephan.png" before any download, fileExists returns false, and readFile throws FileNotFoundException without a checked declaration. In that case readAll is never reached, so nothing is printed by its printStackTrace.

Nothing existing changes. getFilesDirPath, writeFile, unzip and readAll keep their signatures, results and comments, so every current caller compiles and behaves as before. No import is needed, because openFileInput returns a FileInputStream that fits the existing InputStream import and getFileStreamPath's File result is used only inline. The storage format is whatever writeFile produced, and reading it does not touch it.

A test should pin down a few things. A round trip through writeFile and readFile returns identical bytes, including an empty array and a size larger than one 4096 buffer. fileExists is false before the first write and true after it. readFile on a missing name throws FileNotFoundException itself. readTextFile with "Shift_JIS" returns the same string that new String(readAll(in), "Shift_JIS") gives today, and an unknown charset name throws UnsupportedEncodingException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for app-private file storage and for unzipping in memory. unzip reads each entry
- * fully with readAll and passes it to an EntryConsumer. Every helper rethrows its failures
+ * Static helpers for app-private file storage and for unzipping in memory. writeFile stores a file
+ * by name; fileExists, readFile and readTextFile check for it and read it back. unzip reads each
+ * entry fully with readAll and passes it to an EntryConsumer. Every helper rethrows its failures
  * unchecked through sneakyThrow.
  */
 package pk.jalretia.util;
@@ -24,6 +25,15 @@
 		return context.getFilesDir().getAbsolutePath() + "/";
 	}
 
+	public static boolean fileExists(Context context, String name) {
+		try {
+			// getFileStreamPath resolves the name the same way openFileOutput and openFileInput do.
+			return context.getFileStreamPath(name).exists();
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
 	public static void writeFile(Context context, String name, byte[] bytes) {
 		try {
 			// The old file is deleted first, so the write starts on an empty file.
@@ -37,6 +47,28 @@
 					// If opening failed, out is still null; the empty catch absorbs that case as
 					// well as close errors.
 					out.close();
+				} catch (Exception ex) {
+				}
+			}
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Reads a file stored by writeFile. A missing file rethrows FileNotFoundException.
+	 */
+	public static byte[] readFile(Context context, String name) {
+		try {
+			InputStream in = null;
+			try {
+				in = context.openFileInput(name);
+				return readAll(in);
+			} finally {
+				try {
+					// readAll leaves the stream open, so it is closed here; if opening failed, in
+					// is still null and the empty catch absorbs that case.
+					in.close();
 				} catch (Exception ex) {
 				}
 			}
@@ -101,6 +133,17 @@
 	}
 
 	/**
+	 * Reads a stored file and decodes it with the named charset, for example "Shift_JIS".
+	 */
+	public static String readTextFile(Context context, String name, String charsetName) {
+		try {
+			return new String(readFile(context, name), charsetName);
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
